When viewing through the wither's own camera, the aberration flicker snaps: the shader multiplier jumps straight from 0 to a random value when a flicker starts, and cuts straight back to 0 when it ends. The hard cuts look like rendering glitches rather than a deliberate effect. Each flicker should fade in and fade out smoothly. The random timing and strength stay as they are.

In the camera-is-wither branch of onRenderTick, there is a 2% chance per frame, when no hold is running, to pick nowRandMul in [0,1) and set stayingTime to between 30 and 60 frames. stayingTime then counts down, and nowRandMul is forced back to 0 once it runs out. nowRandMul goes to the "Multiplier" uniform unchanged every frame. So the uniform is a step function. It sits at 0, jumps to something like 0.8 in a single frame, holds, then drops to 0 in a single frame. The distance branch for the normal player camera changes gradually with distance, so only this branch has the hard edges.

I want to keep nowRandMul and stayingTime exactly as they are, as the target and its hold. I will add a second field, shownRandMul, that holds what is actually sent to the shader. Each frame it closes a fixed fraction of the gap to the target: shownRandMul += (nowRandMul - shownRandMul) * RAND_MUL_FADE, with the fraction set to 0.15 as a named constant. That gives an ease-out on both rise and fall with one extra field and no timers. I considered replacing the step with a second countdown for fade-in and fade-out frames. It would need more bookkeeping and would clash with a new pick landing mid-fade. Chasing the target handles a new pick at any moment. I also considered Mth's lerp helper, but the file only calls its clamp so far, and the plain arithmetic is just as short.

An exponential approach never quite reaches 0. So when the target is 0 and the shown value drops below 0.001, I snap it to exactly 0, and the shader is not left with a tiny residue. When the camera stops being the wither, the else branch takes over with the distance-based multiplier. I reset shownRandMul to 0 there, so the next time the camera becomes the wither its first flicker starts from nothing instead of a stale value. stayingTime and nowRandMul are not reset. A hold still running when the camera leaves simply resumes, fading in from 0. The comment that says the multiplier "drops back to 0" becomes false, so I reword it and the field comment on nowRandMul to call it the target.

For example, say the target 0.8 is picked. Today the uniform reads 0.8 on that frame. With the fade it reads 0.12, then 0.222, then about 0.309, and approaches 0.8 over the hold. When the hold ends, the uniform today reads 0 at once. With the fade it reads 0.68, then 0.578, and so on. It needs 42 frames for 0.8 × 0.85ⁿ to drop under 0.001, and then it snaps to 0. The rate is per frame, like the existing stayingTime countdown, so the fade is as frame-rate dependent as the hold already is.

A test should check three things. With a fixed target, the sent value rises monotonically and never overshoots it. After the target returns to 0, the value ends at exactly 0. After a round trip through the non-camera branch, the first camera frame starts from 0. The distance branch and the 1.5-block renderer calls are untouched.

@@ -35,11 +35,21 @@
      */
     int hudState = -1;
     /**
-     * Random multiplier used only while the camera is the wither; stayingTime counts down the
-     * frames it is held.
+     * Random target multiplier used only while the camera is the wither; stayingTime counts down
+     * the frames it is held.
      */
     float nowRandMul = 0;
     int stayingTime = 0;
+    /**
+     * Multiplier actually sent to the shader while the camera is the wither. It moves a fixed
+     * fraction of the way toward nowRandMul each frame, so a new pick fades in and the end of a
+     * hold fades out instead of snapping.
+     */
+    float shownRandMul = 0;
+    /**
+     * Fraction of the remaining gap to nowRandMul closed per frame.
+     */
+    static final float RAND_MUL_FADE = 0.15F;
     /**
      * Radius within which the effect is active and against which the distance falloff is scaled;
      * canUse recomputes it on each scan.
@@ -66,8 +76,8 @@
             float distance = mc.f_91074_.m_20270_(wither);
             if (mc.f_91075_ instanceof UomWither uomWither) {
                 // On a frame with no hold running, there is a 2% chance to pick a new random
-                // multiplier in [0,1) and hold it for 30 to 60 frames. When the hold ends, the
-                // multiplier drops back to 0.
+                // target multiplier in [0,1) and hold it for 30 to 60 frames. When the hold ends,
+                // the target drops back to 0 and the shown value fades out.
                 if (uomWither.m_217043_().m_188501_() < 0.02F && stayingTime <= 0) {
                     nowRandMul = uomWither.m_217043_().m_188501_();
                     stayingTime = uomWither.m_217043_().m_216339_(30, 60);
@@ -77,8 +87,16 @@
                 } else {
                     nowRandMul = 0;
                 }
-                PostEffectHandler.updateUniform_post(this, "Multiplier", nowRandMul);
+                // Ease toward the target instead of jumping; once close enough to a target of 0,
+                // settle exactly on it so the shader is not left with a tiny residue.
+                shownRandMul += (nowRandMul - shownRandMul) * RAND_MUL_FADE;
+                if (nowRandMul == 0 && shownRandMul < 0.001F) {
+                    shownRandMul = 0;
+                }
+                PostEffectHandler.updateUniform_post(this, "Multiplier", shownRandMul);
             } else {
+                // Leaving the wither's view starts the next flicker from nothing.
+                shownRandMul = 0;
                 // This equals (maxSize - distance) * 2 / maxSize, so f runs from 0 at the edge to
                 // 2 on top of the wither, whatever maxSize is; with maxSize 20 and distance 10, f
                 // is 1.0.
